An advertisement record can carry a flat id, but building one from its data silently leaves that field null. Whoever has a flat-specific advertisement must remember to set the flat separately before storing it. If they forget, the row is saved with no flat and nothing signals the loss.

It should be possible to give the flat id when the advertisement is constructed, as the last argument after the serialized data. Existing four-argument construction must keep working and still mean "no flat". Please also document what the flat id holds and when it is null.

The parameterised constructor takes a user id, a type, an expiry and the serialized data, and its own comment admits that flatId is left null. The entity has a fifth data field, mapped to flat_id, and that is the one value the constructor cannot accept. A caller with all five values ends up with an object that looks complete but is not.

This matters because of what happens at storage time. The cursor reads the flat through getFlatId when an object is put, so whatever the field holds at that moment goes into the row. A null there is legal and raises nothing. An advertisement meant for one flat is therefore saved exactly like one that has no flat, and the mistake only shows later, when something reads the flat back. The cause is an incomplete construction path, not the field or its accessors, which simply pass the value through.

Take a concrete case: user "u1", type "banner", expiry 1700000000 and data "{}", meant for flat "f7". Under the present constructor there is nowhere to put "f7", so getFlatId returns null until someone calls setFlatId("f7"). Put the object before that call and the row has no flat. With the flat accepted as a fifth argument, the same values give an object whose getFlatId returns "f7" straight away, and the first put stores it. Building with only the first four values gives null before and after, which is the right answer when there is no flat.

I want to keep the four-argument form rather than extend its parameter list. The Kotlin controller constructs this entity by calling the constructor, and a longer mandatory list would break any call that passes four values. So the short form stays and hands over to the complete one with a null flat. That leaves a single place where the fields are assigned, and the two forms cannot drift apart. The argument counts differ, so even a call passing nulls is never ambiguous.

The other option the code suggests is to leave construction alone and only document that setFlatId must follow. That keeps the trap and merely labels it. Rejecting a null flat is also wrong: the current constructor produces null by design, and nothing here says every advertisement belongs to a flat. So null stays a valid value in both the complete constructor and the setter, meaning that no flat was given.

The persistence side needs care, since this is an ObjectBox entity with generated companions. I add no field, change no type and leave every SerializedName value as it is, so the stored properties and the JSON keys are the same. The complete constructor deliberately does not take the id. A constructor covering every property, id included, is something ObjectBox can pick up for creating objects on read, and I do not want to alter how rows are materialised. Without the id it is an ordinary convenience for callers, and the id remains 0, so putting a newly built object still inserts a new row.

The documentation has to move along with this. The remark that flatId is left null is true only of the short form, so it belongs in that constructor's description, while the note about the id staying 0 applies to both. The flat field, its getter and its setter should say what null means. The setter should also say that it touches only the object in memory: on something already stored, the row keeps its old flat until the object is put again.

A test should pin down three things: that the five-argument form returns every value it was given, "f7" included; that the four-argument form still gives a null flat with the other values intact; and that both leave the id at 0. A round trip through a box with a flat set would be a useful addition. The controller should still be checked separately, because any place there that knows a flat benefits only once it passes the value; until then it behaves as it does today.

@@ -25,6 +25,9 @@
     private long expiresOn;
     @SerializedName("serialized_data")
     private String serializedData;
+    /**
+     * Flat that this advertisement belongs to. Null when no flat was given.
+     */
     @SerializedName("flat_id")
     private String flatId;
 
@@ -39,6 +42,10 @@
         return expiresOn;
     }
 
+    /**
+     * Get id of the flat that this advertisement belongs to.
+     * @return Flat id, or null when no flat was given.
+     */
     public String getFlatId() {
         return flatId;
     }
@@ -79,6 +86,11 @@
         this.expiresOn = expiresOn;
     }
 
+    /**
+     * Set id of the flat that this advertisement belongs to. Only this object changes; a row that
+     * is already stored keeps its old flat id until the object is put again.
+     * @param flatId Flat id, or null for no flat.
+     */
     public void setFlatId(String flatId) {
         this.flatId = flatId;
     }
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor for an advertisement without a flat. The flat id is left null; use the
+     * constructor that takes a flat id when the flat is known.
      * @param userId User id that this advertisement is targeted to.
      * @param type Advertisement type.
      * @param expiresOn Expires on timestamp.
@@ -111,10 +124,28 @@
                                  String type,
                                  long expiresOn,
                                  String serializedData) {
-        // flatId is left null and id stays 0, so putting this object inserts a new row.
+        this(userId, type, expiresOn, serializedData, null);
+    }
+
+    /**
+     * Constructor for an advertisement that may belong to a flat.
+     * @param userId User id that this advertisement is targeted to.
+     * @param type Advertisement type.
+     * @param expiresOn Expires on timestamp.
+     * @param serializedData Advertisement data.
+     * @param flatId Flat id, or null for no flat.
+     */
+    public AdvertisementDbEntity(
+                                 String userId,
+                                 String type,
+                                 long expiresOn,
+                                 String serializedData,
+                                 String flatId) {
+        // id stays 0, so putting this object inserts a new row.
         this.userId = userId;
         this.type = type;
         this.expiresOn = expiresOn;
         this.serializedData = serializedData;
+        this.flatId = flatId;
     }
 }
